The "Ad" badge laid over the native ad's media is fixed in every respect. It always reads "Ad", always sits in the top-right corner and is always bare white text. On light or busy creatives it can vanish, it can sit on top of whatever the creative puts in that corner, and hosts that need other wording cannot change it. Hosts should be able to choose the badge text, which corner of the media it sits in and an optional backing colour, all before the card is bound. Views that set nothing must look exactly as they do today.

Today bindViews builds the whole native card in code. After it adds the carousel media view to mediaContainer, it creates a TextView, sets its text to the literal "Ad", makes it white at text size 10, and adds it with wrap-content layout params. Its gravity is Gravity.RIGHT | Gravity.TOP, with a top margin of 2 dp and a right margin of 5 dp, both converted through DensityUtils.dpToPx. None of this can be changed. The only knob the view offers is lightTheme, and that only recolours the card background and the two text views. It does not touch the badge.

That fixed badge is a real gap for a view whose whole job is to present a third-party creative. The media is whatever the network sends, so white text with no backing disappears on a bright or white image. The top-right corner may also be exactly where the creative puts its own mark. Some hosts will also want the disclosure to read differently, and the literal string offers no way in. The rest of the card already follows a set-before-bind option pattern through the public lightTheme field, so the badge options belong in the same form.

I am adding three public fields next to lightTheme: adLabelText, adLabelCorner and adLabelBackgroundColor. Their defaults reproduce today's badge exactly: "Ad", the top-right corner and Color.TRANSPARENT. Like lightTheme, they are read inside bindViews, so a host sets them after constructing the view and before the bind. The javadoc on each says so, matching the wording already used for lightTheme.

For the corner I am using four public int constants next to TAG: AD_LABEL_TOP_RIGHT (0, the default), AD_LABEL_TOP_LEFT, AD_LABEL_BOTTOM_RIGHT and AD_LABEL_BOTTOM_LEFT. I considered letting callers pass a raw Gravity value. But then they could ask for CENTER or FILL, and the margin logic would have to guess which edges to inset from. Four named corners keep the choice closed, and any value outside them falls back to top-right, so a bad value can never produce an odd placement. An enum would also work. Plain int constants fit the file better, though, since it already exposes a public static field and plain public fields.

The badge construction moves out of bindViews into a private addAdLabel(FrameLayout) helper. A small static adLabelGravity(int) maps the corner constant to a gravity. In bindViews the twelve lines of badge code become one call, placed exactly where the badge was added before. It still comes right after mediaContainer.addView(mediaView, params) and still sits inside the same try. The ordering guarantees stay the same. The container is cleared by removeAllViews before either child is added, the badge is added after the media view so it draws on top, and trackImpression and the click listeners still come afterwards. If anything in the media setup throws, the badge is skipped just as it is today.

The margins need the most care. Today the 2 dp and 5 dp insets are tied to the top and right edges. For the other corners they have to follow the edges the badge actually touches. Otherwise a bottom-left badge would carry a top margin that does nothing and sit flush against the bottom and left edges. The helper therefore checks the chosen gravity against Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The 2 dp goes into bottomMargin when the vertical part is BOTTOM and into topMargin otherwise. The 5 dp goes into leftMargin when the horizontal part is LEFT and into rightMargin otherwise. For the default gravity RIGHT | TOP that gives topMargin 2 dp and rightMargin 5 dp, the same values the current lines set.

For the text, a null or empty adLabelText falls back to "Ad" instead of producing a blank badge. Options exist to relabel the disclosure, not to remove it. An empty string showing an invisible, zero-width badge would effectively hide it by accident. The task asks for wording and placement, not for a way to switch the badge off, so I offer none.

The backing colour applies only when adLabelBackgroundColor differs from Color.TRANSPARENT. In that case the TextView gets setBackgroundColor with that colour and a small padding of 3 dp left and right and 1 dp top and bottom, again through DensityUtils.dpToPx, so the text does not touch the edges of its box. With the transparent default, neither the background nor the padding is touched, so the TextView is identical to today's. The text colour stays white in every case, because the badge overlays the media rather than the card, and lightTheme does not govern the media.

Here is what the defaults give. A view on which nothing is set gets a TextView reading "Ad", white, size 10, no background, gravity Gravity.RIGHT | Gravity.TOP, topMargin dpToPx(2) and rightMargin dpToPx(5). The current lines give exactly that. Now suppose a host sets adLabelText to "Sponsored", adLabelCorner to AD_LABEL_BOTTOM_LEFT and adLabelBackgroundColor to a semi-transparent black. Under the present lines all three settings have no effect and the host still gets white "Ad" at top-right. Under the new lines the badge reads "Sponsored" on the dark backing with its 3/1 dp padding. It sits at Gravity.LEFT | Gravity.BOTTOM with bottomMargin dpToPx(2) and leftMargin dpToPx(5), and no top or right margin.

An out-of-range corner such as 7 goes through the default branch of the switch. It gets RIGHT | TOP and the default margins, so nobody ends up with a badge that has no gravity. Setting the fields after bindViews has no effect until the next bind. That matches lightTheme's documented behaviour, and the field comments say it. A repeated bind still removes all children before adding the media view and then the newly configured badge, so changing the options and rebinding swaps the badge without stacking two.

Nothing that other code relies on changes. nativeAd, TAG, lightTheme, setNativeAd, getNativeAd, isAdReady, requestAd and bindViews keep their names and behaviour. The load listener still stores the ad through setNativeAd, and the click listeners still read view.nativeAd. A test that only constructs the view with a null AttributeSet and calls requestAd keeps working unchanged. The header comment at the top of the class mentions a small "Ad" label, so I am updating that sentence to say the text, corner and backing can be chosen before the bind. The comment on removeAllViews still holds as written.

No new imports are needed. Gravity, Color, FrameLayout, TextView and DensityUtils are already imported and used the same way. setBackgroundColor and setPadding are ordinary View methods.

A test should pin down a few things. With the defaults, the second child of the media container must be a TextView reading "Ad", with gravity RIGHT | TOP, topMargin and rightMargin equal to dpToPx(2) and dpToPx(5), and zero bottom and left margins. With AD_LABEL_BOTTOM_LEFT, the gravity must be LEFT | BOTTOM and only bottomMargin and leftMargin may be set. An empty adLabelText must still produce "Ad". A non-transparent backing colour must yield a ColorDrawable of that colour and non-zero padding, while the default must leave the padding at zero. Because all of this happens inside bindViews, the test needs a bound AppLovinNativeAd, or the try will bail out before the badge is built.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin native ad and builds its card in code. requestAd asks the SDK's native ad
  * service for a single ad with an ApplovinLoadListener for this view. bindViews fills the text and
- * icon, creates a carousel media view that autoplays, overlays a small "Ad" label, records the
+ * icon, creates a carousel media view that autoplays, overlays a small label ("Ad" unless another
+ * text, corner or backing colour is set before the bind), records the
  * impression and attaches the click listeners. The whole bind runs inside one try, so a missing ad
  * or view is printed and leaves the card partly filled.
  */
@@ -40,6 +41,14 @@
 public class ApplovinNativeAdView extends  NativeAdView {
 
     public static String TAG = "FbNativeAdView";
+
+    /**
+     * Corners for adLabelCorner. Any other value places the label top-right.
+     */
+    public static final int AD_LABEL_TOP_RIGHT = 0;
+    public static final int AD_LABEL_TOP_LEFT = 1;
+    public static final int AD_LABEL_BOTTOM_RIGHT = 2;
+    public static final int AD_LABEL_BOTTOM_LEFT = 3;
     /**
      * Stored through setNativeAd; bindViews reads it without a null check inside its try.
      */
@@ -49,6 +58,24 @@
      * Must be set before bindViews to take effect; it switches the card to white with black text.
      */
     public boolean lightTheme = false;
+
+    /**
+     * Text of the label drawn over the media. Must be set before bindViews to take effect; a null
+     * or empty text falls back to "Ad".
+     */
+    public String adLabelText = "Ad";
+
+    /**
+     * Corner of the media the label sits in, one of the AD_LABEL_ constants. Must be set before
+     * bindViews to take effect.
+     */
+    public int adLabelCorner = AD_LABEL_TOP_RIGHT;
+
+    /**
+     * Colour behind the label. Must be set before bindViews to take effect; transparent, the
+     * default, draws the bare white text, any other colour gets a small padded backing.
+     */
+    public int adLabelBackgroundColor = Color.TRANSPARENT;
 
     public ApplovinNativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -170,18 +197,7 @@
 
 
             mediaContainer.addView(mediaView,params);
-            TextView adsTextView = new TextView(this.getContext());
-            adsTextView.setText("Ad");
-            adsTextView.setTextColor(Color.WHITE);
-            adsTextView.setTextSize(10);
-            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Places the label in the top-right corner, inset 2 dp from the top and 5 dp from the
-            // right.
-            labelParams.gravity = Gravity.RIGHT | Gravity.TOP;
-
-            labelParams.topMargin = DensityUtils.dpToPx(this.getContext(),2);
-            labelParams.rightMargin = DensityUtils.dpToPx(this.getContext(),5);
-            mediaContainer.addView(adsTextView,labelParams);
+            addAdLabel(mediaContainer);
 
 
             // Recorded after the views are filled, with a postback listener for this view.
@@ -194,4 +210,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the label over the media in the chosen corner, inset 2 dp from the top or bottom edge
+     * and 5 dp from the left or right edge it touches.
+     */
+    private void addAdLabel(FrameLayout mediaContainer)
+    {
+        TextView adsTextView = new TextView(this.getContext());
+        if(adLabelText != null && adLabelText.length() > 0)
+            adsTextView.setText(adLabelText);
+        else
+            adsTextView.setText("Ad");
+        adsTextView.setTextColor(Color.WHITE);
+        adsTextView.setTextSize(10);
+
+        // Only a chosen backing gets padding, so the default label stays bare text.
+        if(adLabelBackgroundColor != Color.TRANSPARENT)
+        {
+            int horizontalPadding = DensityUtils.dpToPx(this.getContext(),3);
+            int verticalPadding = DensityUtils.dpToPx(this.getContext(),1);
+            adsTextView.setBackgroundColor(adLabelBackgroundColor);
+            adsTextView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        }
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = adLabelGravity(adLabelCorner);
+
+        int verticalInset = DensityUtils.dpToPx(this.getContext(),2);
+        int horizontalInset = DensityUtils.dpToPx(this.getContext(),5);
+        if((labelParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            labelParams.bottomMargin = verticalInset;
+        else
+            labelParams.topMargin = verticalInset;
+        if((labelParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+            labelParams.leftMargin = horizontalInset;
+        else
+            labelParams.rightMargin = horizontalInset;
+
+        mediaContainer.addView(adsTextView,labelParams);
+    }
+
+    private static int adLabelGravity(int corner)
+    {
+        switch (corner)
+        {
+            case AD_LABEL_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case AD_LABEL_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case AD_LABEL_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
 }
